The two error tests of the BFF client each repeat the same request and the same unchecked cast to reach the error behind a failed result. If a success ever comes back instead, the test dies with a bare `ClassCastException` that names neither the path nor the payload. Both tests should share that step, state only what differs, and report an unexpected success clearly.

Both error tests do the same three things. They open `runBlocking`, call `client.get<Map<String, String>>` with a path, and reach into the result with `(result as AmaliaResult.Failure).e`. Only the path and the expected error differ, so the interesting part of each test is mixed with the unwrapping. The comment explaining that the cast doubles as a check stands only in `anErrorEnvelopeFailsWithItsCodeAndMessage`, although the HTTP error test relies on the same cast.

The cast is also a poor way to report a regression. Suppose the client stops honouring the error part of an envelope and returns a success for `/bff/forbidden`. Today the test does fail, but with a `ClassCastException` about two classes, and whoever reads it has to debug to learn what the client returned. With the unwrapping in one place, that place can throw an `AssertionError` reading "Expected a failure for /bff/forbidden, got ..." followed by the result itself. How much the result says depends on its `toString`, which is probably the generated one of a data class.

I put this into a private helper, `failureOf`, which takes the path and returns the error. Another option is to share only the request and leave the cast in each test, but that keeps the duplicated part that matters most and the unhelpful message with it. Comparing the whole result with an expected `AmaliaResult.Failure` would avoid the unwrapping too, but it depends on how that class is constructed and compares, which these tests do not rely on now. The success test has no failure to unwrap, so it has no use for the helper. I let Kotlin infer the return type, so the helper hands back whatever type `e` has and the tests need no new import.

For the inputs in use, the outcome stays the same. `/bff/forbidden` yields a failure whose `e` must equal `AmaliaBffResponseGenericError(403, "Brand not allowed")`, and `failureOf` returns that same `e` to the same `assertEquals`. For `/bff/unknown` the expected value is still `AmaliaBffResponseHttpError.BodyResult(404, "No stub data for GET /bff/unknown", null)`, including the null last field. A success fails the test both before and after; only the exception type and its text change. An exception thrown by `client.get` itself still propagates out of `runBlocking` and fails the test as before.

The helper needs its own `runBlocking` because the request is made in a coroutine. The two tests then call an ordinary function, so they can have plain block bodies, which also gives them the `Unit` return type that JUnit 4 requires. The remark about the cast would be false once the cast is gone, so its meaning moves to the KDoc of the helper, while the remarks about the envelope and the missing stub data stay with their tests.

@@ -56,6 +56,18 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /**
+     * Gets [path] and returns the error of the failure that must come back. A success fails the
+     * test, with the unexpected result in the message.
+     */
+    private fun failureOf(path: String) = runBlocking {
+        val result = client.get<Map<String, String>>(path)
+        if (result !is AmaliaResult.Failure) {
+            throw AssertionError("Expected a failure for $path, got $result")
+        }
+        result.e
+    }
+
     @Test
     fun aSuccessEnvelopeIsUnwrappedToItsResult() = runBlocking {
         // The requested type is a string map, so the envelope's payload must decode to exactly one
@@ -66,23 +78,18 @@
     }
 
     @Test
-    fun anErrorEnvelopeFailsWithItsCodeAndMessage() = runBlocking {
-        val result = client.get<Map<String, String>>("/bff/forbidden")
-
-        // The body parses as an envelope, yet its error part becomes the failure; the cast fails
-        // the test if a success comes back instead.
-        assertEquals(AmaliaBffResponseGenericError(403, "Brand not allowed"), (result as AmaliaResult.Failure).e)
+    fun anErrorEnvelopeFailsWithItsCodeAndMessage() {
+        // The body parses as an envelope, yet its error part becomes the failure.
+        assertEquals(AmaliaBffResponseGenericError(403, "Brand not allowed"), failureOf("/bff/forbidden"))
     }
 
     @Test
-    fun anHttpErrorIsConvertedWithTheMessageOfItsBody() = runBlocking {
-        val result = client.get<Map<String, String>>("/bff/unknown")
-
+    fun anHttpErrorIsConvertedWithTheMessageOfItsBody() {
         // The path has no stub data, so the server answers 404 with a message that the client
         // copies; the last field is null here.
         assertEquals(
             AmaliaBffResponseHttpError.BodyResult(404, "No stub data for GET /bff/unknown", null),
-            (result as AmaliaResult.Failure).e,
+            failureOf("/bff/unknown"),
         )
     }
 }
